A view hidden through EmptyViewHelper does not reliably read as hidden. Callers treat alpha 0 as hidden, yet alpha stays non-zero after the helper is constructed, just after a hide, and after hiding a view that is already GONE. In the other direction, a view that is INVISIBLE, or VISIBLE with alpha 0, can stay unseen when it should be shown. Hidden should always mean GONE with alpha 0 immediately, and showing should always end with a visible view. It is fine that a first appearance, or a show straight after a hide, now fades in from 0.

The helper describes a view's state with two properties, visibility and alpha, and they can disagree. The comment in hideView says callers read an alpha heading to 0 as hidden, and FlexibleRecyclerView does test getEmptyView().getAlpha() != 0. So alpha is effectively part of what this class promises, but only one path ever brings it to 0, and that path gets there late.

The first gap is the constructor. It calls setVisibility(View.GONE) on each non-null view and never touches alpha. A view that arrives with the usual alpha of 1 is therefore GONE with alpha 1, and the check for non-zero alpha answers that the empty view is up before anything has been displayed. Calling hideView later does not repair this, because its guard requires the visibility to differ from GONE, so the call does nothing.

The second gap is timing inside hideView. It sets GONE, cancels the animator and then starts an animation towards 0. A ViewPropertyAnimator does its work on later frames, so directly after hideView returns on a fully shown view, getAlpha() still gives 1 and falls only over the length of the fade. Since the view is already GONE, nobody sees that fade; its only effect is a period in which alpha gives the wrong answer.

The third gap is on the showing side. showView acts only when visibility is not VISIBLE, so a view that was hidden here and then made VISIBLE directly by other code keeps alpha 0, and showView refuses to help. The two callbacks add a narrower condition of their own: they show their view only if it is exactly GONE. An INVISIBLE view is skipped there, although showView would have handled it.

I want one definition of hidden, and hideView is the natural owner of it. It will cancel whatever animation is running, set alpha to 0 directly and set GONE, without asking what state the view was in. The order matters: if a fade-in were still live when alpha is written, its next frame would overwrite the value. Cancelling first rules that out. Repeating the call on a view that is already hidden is harmless, since the same values are simply set again.

I considered keeping the visibility guard and adding an alpha test to it, so that a hidden view is skipped. That leaves a hole: a show starts from alpha 0 and its fade does not move until a later frame, so if other code sets the view GONE in between, both properties look hidden while an animation towards 1 is still waiting. The unconditional version covers that case. Another option is to have callers look only at visibility, but that moves the burden elsewhere and leaves the alpha promise broken for anyone relying on it.

The constructor can then use hideEmptyView and hideErrorView instead of its own null checks, because hideView accepts null; that matters since FlexibleRecyclerView passes null for the error view. I keep the hiding after adapter.addListener(this). The adapter probably may call back during registration, which should be checked against the library version in use; if it does, a fade-in could already be under way, and the cancel in hideView deals with it, whereas the plain setVisibility does not.

For showView, the test becomes whether the view is really showing: VISIBLE and alpha not 0. If so, it returns. I choose not 0 rather than equal to 1 on purpose. During a fade-in alpha passes through values such as 0.4, and an adapter that reports several empty updates in a row would otherwise restart the animation each time and stretch it. A view deliberately kept at partial alpha is also left as it is, which matches what happens today. With that in place, the callbacks can call showEmptyView and showErrorView without conditions of their own when the count is not above 0.

Take an empty view with alpha 1 handed to the constructor. Under the present lines it ends GONE with alpha 1, so getAlpha() != 0 is true; under the new ones it ends GONE with alpha 0 and the same check is false. Now take hideView on a VISIBLE view with alpha 1, read immediately afterwards: the present code yields GONE and 1, the new code GONE and 0. Finally, let the empty view be INVISIBLE when onUpdateEmptyView(0) arrives. Today the comparison with View.GONE fails and it stays INVISIBLE while the listener is still told 0; afterwards it becomes VISIBLE and heads to alpha 1.

There are visible consequences. The first time the empty or error view appears, it fades in from 0, where today an alpha left at 1 makes it pop in. A hide followed at once by a show also restarts from 0 instead of from wherever the unseen fade-out had got to. I accept both, because the existing comment already says that a view hidden by hideView fades in from 0. A view that starts GONE with alpha 1 and is only ever passed to the static showView still appears straight away.

One limit remains and belongs in the documentation. Just after a show, alpha is still 0 until the fade's first frame, so alpha 0 alone does not prove that the view is hidden at that moment; visibility settles it. This is already so today for any view whose hide has finished, but it now applies to the first appearance too. I will state it on getEmptyView, since that is where callers pick up the view they inspect. Whether the alpha-only check in FlexibleRecyclerView can run in that short interval still has to be checked.

Tests should assert both properties together: GONE and alpha 0 right after construction, right after hideView from a shown view, and after hideView on a GONE view with alpha 1. For showing, they should cover INVISIBLE through each callback with a count of 0, and VISIBLE with alpha 0 through showView, letting the animation finish at 1. A hide in the middle of a fade-in should still read 0 once further frames have run. A null error view should pass through construction and both callbacks without an exception.

@@ -10,6 +10,9 @@
 /**
  * Switches an empty view and an optional error view from the adapter's update and filter
  * callbacks. Either view may be null.
+ * <p>
+ * A hidden view is always GONE with alpha 0, from construction on. A shown view is VISIBLE with
+ * alpha at 1 or fading towards it.
  */
 public class EmptyViewHelper implements FlexibleAdapter.OnUpdateListener, FlexibleAdapter.OnFilterListener {
 
@@ -33,36 +36,45 @@
         adapter.addListener(this);
 
         // Both views start hidden whatever the adapter holds, until the first callback arrives.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        // Setting GONE alone would leave alpha at 1, which callers read as shown.
+        this.hideEmptyView();
+        this.hideErrorView();
     }
 
+    /**
+     * Hides the view. On return it is GONE with alpha 0 and no fade is running, whatever state
+     * it was in before.
+     *
+     * @param view the view to hide, may be null
+     */
     public static void hideView(View view) {
-        // This acts only on a real change. The view goes GONE at once, so the fade is not seen,
-        // but alpha is left heading to 0, which callers read as hidden. Cancelling first stops a
-        // running fade-in from finishing at 1.
-        if (view != null && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-            ViewPropertyAnimator animator = view.animate();
-            animator.cancel();
-            animator.alpha(0f);
+        if (view == null) {
+            return;
         }
+        // Cancelling first stops a running fade-in from overwriting the alpha set here. There is
+        // no fade-out: the view goes GONE at once, so it would not be seen, and callers that read
+        // alpha 0 as hidden would get a wrong answer until it ended.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the view. It becomes VISIBLE at once and alpha fades from its current value to 1, so
+     * a view hidden by {@link #hideView(View)} fades in from 0.
+     *
+     * @param view the view to show, may be null
+     */
     public static void showView(View view) {
-        // The view becomes VISIBLE at once and alpha fades back to 1. A view hidden by hideView
-        // therefore fades in from 0.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animator = view.animate();
-            animator.cancel();
-            animator.alpha(1f);
+        // VISIBLE with alpha 0 still cannot be seen, so it does not count as showing. Any other
+        // alpha does, which keeps repeated calls from restarting a running fade-in.
+        if (view == null || (view.getVisibility() == View.VISIBLE && view.getAlpha() != 0f)) {
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator.alpha(1f);
     }
 
     /**
@@ -81,9 +93,7 @@
             this.hideEmptyView();
         } else {
             //Only if empty
-            if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-                this.showEmptyView();
-            }
+            this.showEmptyView();
         }
         if (listener != null) {
             listener.onEmptyStateChanged(newItemCount);
@@ -104,15 +114,19 @@
             this.hideErrorView();
         } else {
             //Only if empty
-            if (errorView != null && errorView.getVisibility() == View.GONE) {
-                this.showErrorView();
-            }
+            this.showErrorView();
         }
         if (listener != null) {
             listener.onErrorStateChanged(newItemCount);
         }
     }
 
+    /**
+     * Returns the empty view. While it is hidden its alpha is 0. Just after it is shown alpha is
+     * still 0 until the fade-in starts, so at that moment only the visibility tells the two apart.
+     *
+     * @return the empty view, or null if there is none
+     */
     public View getEmptyView() {
         return emptyView;
     }
